When the guide screen gets a typeImg other than 0 or 1, it shows pages with no image and logs nothing, so a bad extra from the caller is very hard to track down. The screen should record the unexpected value once when it opens, and record each page it leaves blank.

Right now `init` attaches an `ImagePagerAdapter` without checking `typeImg`. `getCount` falls back to `IMAGE_RES.length` for any value other than 0 or 1. In `instantiateItem`, only the `typeImg == 0` and `typeImg == 1` branches set an image and the button visibility. For any other value the code falls through to `container.addView(layout)`, and the page has no image and whatever button visibility the layout gives it by default. Nothing is written to the log, so a caller that passes the wrong extra, or none of the expected values, gets a blank pager and no clue why.

The value can be judged as soon as the activity starts, so `init` is the natural place for a single warning. That warning states the value and how many pages will come up blank. I also add a trailing `else` in `instantiateItem` that logs at debug level for each blank page with its position. The warning gives one clear line per visit, and the per-page debug line lets someone following the pager see which positions were built without an image.

I choose not to change the fallback itself, for example by mapping unknown values to `IMAGE_RES`. The header comment and `getCount` describe the current behaviour on purpose, and a logging task should not change what the user sees. The new `else` only logs. It sets no image and no visibility, so the comment saying the fallback type leaves the button at its default stays true. I need an import of `android.util.Log` and a `TAG` constant beside the image tables.

For example, with `typeImg` 2 the pager still has 3 pages and all of them stay blank. Before, nothing is logged. After, there is one warning, "Unexpected typeImg 2, falling back to 3 blank pages", and debug lines for pages 0, 1 and 2. With `typeImg` 1 nothing new is logged, because the check in `init` skips 0 and 1 and the new `else` is never reached. A test should confirm that 0 and 1 produce no warning and that any other value produces exactly one.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class UserGuideActivity extends BaseActivity{
     static int[] IMAGE_RES = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
     static int[] GUIDE_RES = {R.mipmap.guide_4, R.mipmap.guide_5, R.mipmap.guide_6, R.mipmap.guide_7};
+    private static final String TAG = "UserGuideActivity";
 
     @ViewById(R.id.pager)
     ViewPager mPager;
@@ -33,6 +35,11 @@
 
     @AfterViews
     void init(){
+        // Unknown types still page through IMAGE_RES.length pages, but none gets an image.
+        if(typeImg != 0 && typeImg != 1){
+            Log.w(TAG, "Unexpected typeImg " + typeImg + ", falling back to "
+                    + IMAGE_RES.length + " blank pages");
+        }
         mPager.setAdapter(new ImagePagerAdapter());
     }
 
@@ -82,6 +89,9 @@
                 }else{
                     btn.setVisibility(View.GONE);
                 }
+            }else{
+                // Fallback type: the page is left without an image; only record it.
+                Log.d(TAG, "No image for typeImg " + typeImg + " at page " + position);
             }
 
             container.addView(layout);
